Links on the H5 pages that are not web addresses, such as a phone number (tel:), a mail address (mailto:) or a text message (sms:), do not work in the article screen. The web view tries to load them itself and shows an error page in place of the article. Such links should open in the app on the device that handles them, such as the dialer or mail app, while the article stays as it is. If no app can handle the link, the reader should get a short notice instead of a broken page. Ordinary web links must keep opening inside the screen as they do now.

The fragment gives its WebView a plain `new WebViewClient()`, with a comment saying that links open in this view rather than in a browser. That is true for web links, and it is what the screen needs. The base `WebViewClient` does not override any navigation, so every link the page follows is loaded by the WebView itself, whatever its scheme. A `tel:`, `mailto:` or `sms:` link on an article page therefore goes to the WebView's loader. The loader cannot handle those schemes and replaces the article with an unknown-scheme error page. The reader then has to press back, which `onBackPressed` turns into `webView.goBack()`, just to get the article back.

What I want is a client that keeps the current behaviour for web content and sends everything else outside. The hook for this is `shouldOverrideUrlLoading`. Returning false lets the WebView load the address as it does today. Returning true tells it the fragment took care of it, and the page stays where it is. I override the `String` form. On newer platforms the base class's `WebResourceRequest` form forwards to it, so a single override covers every API level without a `@RequiresApi` variant. The `String` form is deprecated, so it carries `@SuppressWarnings("deprecation")`.

I make the client a small private inner class, `PageClient`, next to the existing `PageBridge`. That keeps both of the fragment's WebView collaborators together and lets the class reach the fragment's `isAdded()`, `startActivity` and `getContext()`. The decision itself goes into a private method in the fragment, `openOutside(String url)`, so the client only delegates to it. The method parses the address with `Uri.parse` and looks at the scheme. If the address is empty or has no scheme, or the scheme is one the WebView should keep (http, https, file, about or data), it returns false and nothing changes compared to today. For any other scheme it starts an `ACTION_VIEW` intent with that Uri and returns true.

I considered the opposite approach: listing the schemes to send out, such as tel, mailto, sms and geo, and keeping everything else inside. The task hints at it, because the three link types that break are well known. But any scheme not on the list would still end in the same error page. The WebView can only render the few schemes it understands, so listing those is the closed set and the safer one. The checks use `equalsIgnoreCase`, so a page writing `HTTPS:` or `Tel:` is handled the same way, and I need no new import for locale-aware lower-casing.

There are two edge cases around the intent. First, the device may have no app for the scheme, for example a tablet without telephony asked to open `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace the way `PageBridge` handles its `JsonSyntaxException`, and show a long toast through `UITools.toastShowLong`, the same helper `handleStar` uses, with a Chinese message matching the file's other toasts. I still return true, so the broken page never appears. Second, a navigation callback could arrive after the fragment has been detached, and calling `startActivity` on a detached fragment throws. So when `isAdded()` is false, the method returns true and does nothing, which neither loads the link nor crashes.

Some examples. A page link to `tel:12345` today goes through the base client, which returns false, so the WebView tries to load `tel:12345` and shows its error page. With the new client, `Uri.parse` yields scheme `tel`, which is not in the kept set. The dialer opens with the number, the method returns true, and the article stays in place with its history unchanged. A link to an `https://` address has scheme `https`, so `openOutside` returns false and the WebView loads it exactly as before. Going back then still works through `canGoBack`.

This does not touch the star or share flow. `jsInfo`, `handleStar`, `canReprint`, `getShareLoadUrl` and `handleShareCallback` work as they do. The activity keeps calling them in the same way, and the JavaScript interface name `MatrixJs` and the `PageBridge` class the test reaches through `getJavascriptInterface` stay unchanged. The initial `webView.loadUrl(loadUrl)` does not pass through `shouldOverrideUrlLoading`, so the address given in `load_url` is loaded as before even if it were unusual.

The inline comment beside `setWebViewClient` and the class documentation both describe how links behave. I extend both, so they say that web links stay in the view while other links go to the app that handles them. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, placed in order among the existing `android.*` imports.

A Robolectric test should load the fragment as the existing article test does. It should then call the installed client's `shouldOverrideUrlLoading` with a `tel:` address and check three things: it returns true, the shadow application records a started `ACTION_VIEW` intent carrying that Uri, and the WebView's loaded URL is still the article's. A second case should pass an `https` address and check that it returns false and that no intent is started. A third case should make the intent unresolvable and check that no exception escapes and that a toast is shown.

@@ -1,6 +1,9 @@
 package com.ixnevex.matrixnum.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +28,8 @@
  * MatrixJs.setJsInfo(JSON of a JSInfo) (again whenever it changes), and the hosting screen, an
  * H5Callback, is told. The app tells the page through window.onStar(starred) when the star
  * button toggles the star, and through window.shareCallback() when a share completed. Back goes
- * back in the page's history first.
+ * back in the page's history first. Web links open in the page; links such as tel:, mailto: or
+ * sms: open in the app that handles them.
  */
 public class MatrixH5Fragment extends TMFragment implements FragmentBackHelper.BackHandler {
     public static final String LOAD_URL = "load_url";
@@ -50,8 +54,8 @@
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in a browser; other links go to the app for them.
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new PageBridge(), JS_INTERFACE);
         return webView;
     }
@@ -139,6 +143,37 @@
         }
     }
 
+    /**
+     * Opens a link the web view cannot show, such as tel:, mailto: or sms:, in the app that
+     * handles it. Returns false for web addresses, which stay in this view.
+     */
+    private boolean openOutside(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UITools.toastShowLong(getContext(), "无法打开该链接");
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(@NonNull String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -146,6 +181,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps web links in this view and hands other links to the apps that handle them.
+     */
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
     }
 
     /**
